The folder grid only learns about the device's images when its fragment is created. If a picture is saved, taken or deleted while the grid is on the back stack or the app is in the background, coming back shows the old folders, and changes made while the grid is open never appear. The grid should follow the device's images, both on return and while on screen. It should keep its scroll position when it updates, and a burst of changes should not cause a burst of reloads. Opening a folder must still open the one that was tapped.

The grid is filled from one place. onCreate calls fn_imagespaths, and onCreateView then wraps al_images in a GalleryAdapter. A fragment on the back stack loses its view but not its instance, so on return onCreateView runs again and onCreate does not. The adapter is new, but the list under it is whatever the first query found. Returning from another app is staler still, because usually neither method runs.

MainHandler opens this fragment with replace and addToBackStack, so going forward to another screen and back is an ordinary path. An app that edits pictures probably saves new ones on those other screens, which makes the stale grid easy to meet: the picture just made is missing from the folder list, or a whole new folder is.

The simplest cure is to query again in every onStart. I decide against it, because the first display would query twice, each return would pay for a full read even when nothing has changed, and changes arriving while the grid is on screen would still be missed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, tells me when a reload is actually due. I register it in onCreate ahead of the first query, so no change can fall between the two, and release it in onDestroy.

The delicate part is the position. A tap passes a plain index to showGallery, and GalleryFragment hands al_images and its position to its own adapter. Suppose the list is Camera, Screenshots and the user taps 1. If a new Downloads folder then lands at the front, index 1 means Camera. Reloading whenever a notification arrives would therefore swap the folder under an open gallery.

So the notification and the reload have to be separate. The observer always sets images_changed, but it schedules work only while folders_shown is true, which holds from onStart to onStop. When the fragment is stopped the mark simply waits, and the next onStart sees it and reloads. That one rule covers the return from the back stack, where the view is rebuilt, and the return from another app, where it is not.

A small gap remains between the tap and the moment this fragment stops, since fragment transactions are often carried out a little later. A reload already waiting in the queue could run in that gap. The click listener therefore cancels the pending task before calling showGallery. Nothing is lost by that: images_changed stays set, so onStart catches up on return. A change arriving just after the tap is scheduled half a second away, and onStop cancels it in turn.

I also want al_images replaced by a new list and not cleared in place. Today the clear empties the very object that earlier adapters were given. With a second run on a living fragment, a grid or gallery still holding that object could be laid out against a list that has changed beneath it. Assigning a fresh ArrayList leaves the earlier one whole for whoever holds it. The field keeps its name and type, so code that reads DashBoardFragment.al_images after a fill finds the current folders as before.

Running fn_imagespaths twice on one instance exposes a second problem. boolean_folder is a field, and within the search loop it is set to false only after comparing against an existing entry. When the list is empty, i2 is 0 and the size is 0, so the loop breaks at once and the field keeps its old value. On a new fragment that value is false, which is why a single run is fine.

Take rows from Camera, Screenshots and Camera. On the first run the last row matches, which presumably leaves boolean_folder true. On a second run under the present lines, the first Camera row finds an empty list, skips the search and enters the matched branch with i at 0, where there is no entry to extend; that would probably throw. With the field set to false at the start of every row, the same row is treated as unmatched and starts the Camera folder, exactly as in the first run. The reset inside the search then has no purpose and goes.

Swapping the adapter normally sends a GridView back to the top, which would be irritating when a picture arrives during scrolling. I could call notifyDataSetChanged on the existing adapter, but it would still be built over the previous list, so a new GalleryAdapter is the dependable choice, made the same way onCreateView makes it. To keep the place, I take the grid's state through onSaveInstanceState, which is public on list widgets, and give it back after setAdapter. This also works in onStart, before the first layout, when asking for the first visible position would only give 0.

Notifications tend to come in groups, for example when several pictures are copied at once. Each one cancels the waiting task and posts it again with a delay of 500 milliseconds, so ten changes close together cost one reload. The price is that an unbroken stream of changes holds the reload back until it pauses, which I accept for a folder overview. The query stays on the main thread as it is today. Moving it off would mean onCreate no longer leaves a filled list behind, and both onCreateView and ShellRulesTest probably rely on that.

All the new state is touched only on the main thread, because the observer is given a Handler on the main looper. refreshFolders clears images_changed before it queries; a change that occurs during the query is delivered afterwards and marks the list stale again. An onChange already queued when the fragment is destroyed is harmless too, since folders_shown is false by then and it only sets a flag on a dead instance.

Tests should pin down a few things: a second fill on the same fragment gives the same folders as the first without failing; a change while stopped leaves al_images alone until onStart; a change while started updates it after the delay, once for several notifications; and a list reference taken before a reload keeps its contents. A tap with a reload pending should still open the folder at the tapped position. The existing assertions on the size and path lists of al_images should hold as they are, since the first fill groups rows as before.

@@ -3,13 +3,19 @@
  * image's path and bucket name, newest first, and rebuilds the static al_images list with one
  * Model_images per bucket. The grid adapter shows that list, and tapping a cell passes its
  * position to MainActivity's handler to open that folder. GalleryFragment reads the same static
- * list by that position, so it depends on this fragment having filled it.
+ * list by that position, so it depends on this fragment having filled it. When the device's images
+ * change later, the list and the grid are rebuilt, but only while this fragment is started, so that
+ * a position handed to GalleryFragment keeps its meaning.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +37,8 @@
 
 public class DashBoardFragment extends Fragment {
     /**
-     * Static and shared, so the list is cleared and rebuilt on each onCreate and outlives this
-     * fragment instance.
+     * Static and shared, so it outlives this fragment instance. A new list takes its place on each
+     * onCreate and on each later refresh.
      */
     public static ArrayList<Model_images> al_images = new ArrayList();
     /**
@@ -42,10 +48,36 @@
     private boolean boolean_folder;
     private GridView gv_folder;
     private GalleryAdapter obj_adapter;
+    /**
+     * Quiet time in milliseconds after the last change before the grid is rebuilt, so that a burst
+     * of changes costs one query.
+     */
+    private static final long REFRESH_DELAY = 500;
+    private final Runnable refresh_task = this::refreshFolders;
+    private Handler handler;
+    private ContentObserver images_observer;
+    /**
+     * Set when the device's images changed after this fragment last filled al_images.
+     */
+    private boolean images_changed;
+    private boolean folders_shown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.handler = new Handler(Looper.getMainLooper());
+        this.images_observer = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                images_changed = true;
+                if (folders_shown) {
+                    handler.removeCallbacks(refresh_task);
+                    handler.postDelayed(refresh_task, REFRESH_DELAY);
+                }
+            }
+        };
+        // Registered before the first query, so no change falls between the two.
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.images_observer);
         // Runs before onCreateView, so the adapter is built over an already filled list.
         fn_imagespaths();
     }
@@ -57,16 +89,55 @@
         getA().setCustomTitle(AppConfig.getAppResources().getString(R.string.gallery));
         this.gv_folder = view.findViewById(R.id.gv_folder);
         // The grid position is an index into al_images.
-        this.gv_folder.setOnItemClickListener((parent, itemView, position, id) -> getA().getMainHandler().showGallery(position));
+        this.gv_folder.setOnItemClickListener((parent, itemView, position, id) -> {
+            // A refresh between the tap and the folder opening could shift the position.
+            this.handler.removeCallbacks(this.refresh_task);
+            getA().getMainHandler().showGallery(position);
+        });
         this.obj_adapter = new GalleryAdapter(getA().getApplicationContext(), al_images);
         this.gv_folder.setAdapter(this.obj_adapter);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.folders_shown = true;
+        // Catches up on changes that arrived while another screen was in front.
+        if (this.images_changed) {
+            refreshFolders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.folders_shown = false;
+        // images_changed stays set, so the next onStart makes up for a cancelled refresh.
+        this.handler.removeCallbacks(this.refresh_task);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getContext().getContentResolver().unregisterContentObserver(this.images_observer);
+    }
+
+    private void refreshFolders() {
+        this.images_changed = false;
+        fn_imagespaths();
+        // A new adapter sends the grid to the top, so its scroll state is carried over.
+        Parcelable state = this.gv_folder.onSaveInstanceState();
+        this.obj_adapter = new GalleryAdapter(getA().getApplicationContext(), al_images);
+        this.gv_folder.setAdapter(this.obj_adapter);
+        this.gv_folder.onRestoreInstanceState(state);
+    }
+
     private ArrayList fn_imagespaths() {
         String absolutePathOfImage;
-        // Clearing first keeps a second creation from duplicating folders.
-        al_images.clear();
+        // A new list keeps a second run from duplicating folders and leaves the previous list
+        // intact for any adapter that still holds it.
+        al_images = new ArrayList<>();
         int i = 0;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_data", "bucket_display_name"};
@@ -81,6 +152,8 @@
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
             int i2 = 0;
+            // Reset for every row, as the search below is skipped while the list is empty.
+            this.boolean_folder = false;
             while (true) {
                 if (i2 >= al_images.size()) {
                     break;
@@ -89,7 +162,6 @@
                     i = i2;
                     break;
                 } else {
-                    this.boolean_folder = false;
                     i2++;
                 }
             }
